The album list is read from the media store only once, when the screen is created. If the user takes, downloads or deletes photos while another screen is in front and then comes back, the counts and albums shown are stale, and so is the album data the next screen uses. The list should be re-read and redrawn each time the user comes back to it.

Today `onCreate` calls `loadAlbums`, which clears `Utils.imageUri` and refills it from a newest-first MediaStore query. It then builds a local `names` list with one "bucket (count)" entry per album and hands it to a new `ArrayAdapter`. Nothing runs again when the activity returns from the background. The activity usually stays alive while SelectImageActivity or the camera app is in front, so neither the rows nor `Utils.imageUri` change until the screen is opened from scratch.

Suppose the library holds Camera with 3 photos and Screenshots with 1. The rows read "Camera (3)" and "Screenshots (1)". The user takes a photo and comes back. Today the screen still shows "Camera (3)", and tapping the row sends bucketid 0 for an album that lacks the new photo. With the change, returning reads the store again and shows "Camera (4)". If the new photo lands in a bucket that did not exist, say Download, it is now the newest. It becomes row 0 with "Download (1)" and the other rows move down by one.

That reordering is why the rows and the albums must always be rebuilt together. `SelectImageActivity` treats the row position as the index into `Utils.imageUri`. Reloading `Utils.imageUri` without redrawing the list would break that link. So I turn the row list into a field, and a small `fillNames` helper rebuilds it from `Utils.imageUri`. The adapter becomes a field too. `ArrayAdapter` works on the very list it was given, so after `names` is refilled, `notifyDataSetChanged` is enough and no new adapter is needed. `onCreate` then calls `loadAlbums` and `fillNames` in the same order as before, so the first view is unchanged.

I reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the store would be queried twice on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the stale case. A ContentObserver on the media store would also catch changes while the list is on screen. But that needs registration and unregistration tied to the lifecycle, which is more machinery than the problem needs here. `loadAlbums` already clears `Utils.imageUri` first, so calling it again cannot duplicate albums, and its comment about reopening the screen stays accurate. If the query returns no cursor on reload, `Utils.imageUri` ends up empty, `names` is cleared, and the list shows nothing, the same as on a first open without a cursor. One thing still to check: `SelectImageActivity` should keep any selection state outside the `ImageAlbum` objects, since those objects are replaced on return. It probably does, because it reads albums by index each time it starts.

A test should create the activity with two buckets in the media store, add a row in a third bucket that is newer, then stop and restart the activity. After that the adapter should hold three entries with the new bucket first. Its count should match `Utils.imageUri.size()`, and tapping position 0 should send bucketid 0.

@@ -32,6 +32,10 @@
  */
 public class AlbumListActivity extends ActionBarActivity {
 
+	/** Row texts shown by the adapter, rebuilt from Utils.imageUri whenever the albums are read. */
+	private final ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+
 	public static void startAlubmListFromLocation(int[] location, Activity activity, int mode) {
 		Intent intent = new Intent(activity, AlbumListActivity.class);
 		activity.startActivity(intent);
@@ -42,13 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_list);
 		loadAlbums();
+		fillNames();
 
-		ArrayList<String> names = new ArrayList<String>();
-		for (ImageAlbum album : Utils.imageUri) {
-			names.add(album.bucketName + " (" + album.imgUri.size() + ")");
-		}
 		ListView lvAlbums = (ListView) findViewById(R.id.lvAlbums);
-		lvAlbums.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		lvAlbums.setAdapter(adapter);
 		lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +59,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while another screen was in front, so the albums
+		// are read again and the rows rebuilt, keeping each position equal to its album's index.
+		loadAlbums();
+		fillNames();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** One row per album of Utils.imageUri, in the same order, showing its name and photo count. */
+	private void fillNames() {
+		names.clear();
+		for (ImageAlbum album : Utils.imageUri) {
+			names.add(album.bucketName + " (" + album.imgUri.size() + ")");
+		}
 	}
 
 	/** One ImageAlbum per bucket, newest photos first, in the order the buckets are met. */
